The joined general contests view model writes the service number 133 three separate times: when building the handler, when starting the request, and when choosing how to read the reply. A comment even says these must match for the reply to be handled. Please keep that number in one place, so changing it later cannot leave the success path silently ignoring replies. Behaviour must not change.

Today the view model starts its only request with the literal 133 in two calls side by side: the `NetworkHandler` is built with 133, and `WebManager.getWebService` is asked for service 133. When the handler calls back, `onServiceSuccess` checks `serviceCode == 133` before casting the reply to `JoinedGeneralContestsListResponse`. The comment above the enqueue call states the rule outright: the handler and the request must use the same code so the success callback picks the right cast. Nothing enforces that rule. It exists only because three copies of a magic number happen to agree.

The risk is easy to see. If someone changes the number in the request method and forgets the one in `onServiceSuccess`, the reply arrives under the new code and fails the equality check. `getJoinedGeneralContestListResponseLiveData` is then never set. The fragment observes that LiveData and would just wait, with no error, because `onServiceFailure` is not involved. If someone changes only the handler's number, the mismatch moves to the other side. A named private constant on the class, used in all three places, turns the comment's rule into something the compiler keeps.

I considered replacing the equality check with an `instanceof JoinedGeneralContestsListResponse` test, which would drop the need to compare codes at all. That changes behaviour, though. A reply of the wrong type under code 133 would be skipped instead of throwing a `ClassCastException`, and any future request this view model makes would lose the code-based dispatch the failure path already records in `NetworkErrorResponse.serviceCode`. Changing the number in `WebManager` or `NetworkHandler` is out of scope too. They are shared classes and the server protocol may depend on the number. So the constant stays private, holds exactly 133, and the surrounding logic stays as it is.

The class header comment still says service code 133, which stays true. The comment above the enqueue call needs rewording so it points at the shared constant instead of describing two literals that must agree. `onServiceFailure` never mentions 133. It copies whatever `serviceCode` the handler reports, so it needs no change. The fragment's calls to `getJoinedGeneralContestListRespons`, `networkErrorResponse` and `getJoinedGeneralContestsWithUserId(mathchId, userId)` keep their signatures. A test could fire `onServiceSuccess` with 133 and a `JoinedGeneralContestsListResponse`, then with another code such as 134, and assert that the LiveData is set only in the first case. A second test could check that the request is enqueued under the same code.

For the examples, `getJoinedGeneralContestsWithUserId("42", "7")` currently builds a handler for 133 and fetches service 133 with "42" and "7". With the constant it does the same, because the constant's value is 133. A callback `onServiceSuccess(133, reply)` stores the reply, both before and after. `onServiceSuccess(134, reply)` does nothing in both versions. `onServiceFailure(133, 500)` still publishes a new error object with service code 133 and error code 500.

@@ -19,6 +19,12 @@
 
 public class JoinedGenralContestListViewModel extends ViewModel implements NetworkListener {
 
+    /**
+     * Service code for the joined general contests request. The handler, the request and the
+     * success callback all use this one value, so they cannot drift apart.
+     */
+    private static final int JOINED_GENERAL_CONTESTS_SERVICE_CODE = 133;
+
     private final MutableLiveData<MasterResponse> getJoinedGeneralContestListResponseLiveData = new MutableLiveData<>();
     /**
      * Shared by every request this view model makes, and each failure replaces the previous error
@@ -36,7 +42,7 @@
 
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
-        if (serviceCode == 133) {
+        if (serviceCode == JOINED_GENERAL_CONTESTS_SERVICE_CODE) {
             JoinedGeneralContestsListResponse joinedGeneralContestsListResponse = (JoinedGeneralContestsListResponse) response;
             getJoinedGeneralContestListResponseLiveData.setValue(joinedGeneralContestsListResponse);
         }
@@ -53,9 +59,9 @@
     }
 
     public void getJoinedGeneralContestsWithUserId(String SelectedMatchId, String LoginId) {
-        NetworkHandler networkHandler = new NetworkHandler(133, this);
-        // Using the same code in the handler and in the request is what lets the success callback
-        // choose the right cast.
-        WebManager.getWebService(133, SelectedMatchId, LoginId).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(JOINED_GENERAL_CONTESTS_SERVICE_CODE, this);
+        // The handler and the request share JOINED_GENERAL_CONTESTS_SERVICE_CODE, which is what lets
+        // the success callback choose the right cast.
+        WebManager.getWebService(JOINED_GENERAL_CONTESTS_SERVICE_CODE, SelectedMatchId, LoginId).enqueue(networkHandler);
     }
 }
